The tap feedback on this screen only works the first time. After one tap the faded view stays at 0.35 alpha, the scaled views stay enlarged or shrunk, and the moved views stay displaced. Every later tap animates a view to the value it already has, so nothing visibly happens. A user who comes back from the launched screen also finds the layout still distorted. Each animated view should return to its normal state once its feedback has played, so that the next tap shows the same feedback again.

Five of the click handlers animate the view that was tapped through its ViewPropertyAnimator. view1 fades to alpha 0.35000145f over 236 ms. view2 scales to 1.4119909f over 566 ms. view3 translates and then scales to 0.5770987f. view4 scales to 1.2871016f over 128 ms. view6 translates to 73 by 185 over 683 ms. Each call starts one animation toward an absolute target and stops there. Nothing in any of these handlers ever animates the view back.

The methods alpha(), scaleX(), scaleY(), translationX() and translationY() on ViewPropertyAnimator set end values, not offsets. So the second tap on a view asks it to move to where it already sits. Take view1. The first tap takes alpha from 1.0 to 0.35. The second tap animates from 0.35 to 0.35 over 236 ms, and nothing changes on screen. view6 behaves the same way: after the first tap it rests at translation 73, 185, and every later tap "moves" it from 73, 185 to 73, 185. The feedback is spent after one use, and the view keeps its distorted look for the life of the activity.

This matters more because most of these handlers also start another activity of the package. view1 opens CnoqxsuActivity, view3 opens TxmekdwobxuaActivity, view4 opens SnnegtActivity and view6 opens EovtkpecmhoiActivity. When the user comes back with the back button, the screen still shows a faded, enlarged or shifted view. That looks like a broken layout, not like feedback.

The fix I want is for each animation to carry its own way back. ViewPropertyAnimator already supports this through withEndAction. The Runnable given there runs on the UI thread when that particular animation finishes. Inside it I start a second animation on the same view, back to the resting value. I keep the original duration, so the feedback looks like a symmetric pulse. The anonymous Runnable style matches the rest of the file, which uses anonymous Runnable classes for runOnUiThread and for the Handler, and never uses lambdas.

I considered two other approaches. One is to reset the properties to their resting values at the start of every click, so each tap starts fresh. That would make the view snap back in a single frame and then animate again. It would also leave the view distorted after the last tap and after returning from the launched activity, which is half the problem. The other is to switch to relative calls such as alphaBy or scaleXBy. That would compound on each tap, shrinking or growing the view without limit. Only the end action gives "play, then come back". As the resting values I use the View defaults: alpha 1f, scale 1f and translation 0f. The layout probably leaves these at their defaults, as layouts rarely set them. If it ever sets them, the return targets would have to follow.

view3 needs more care than the others. It starts a translation to 141, 98 over 969 ms. Right after, it starts a translation to 87, 63 over 769 ms on the same properties. ViewPropertyAnimator cancels a running animation when a new one targets the same property, so in practice the view heads to 87, 63. The scale to 0.5770987f over 989 ms runs alongside, because scale is a different property and is not cancelled. It is also the last and longest of the three. I therefore hang the return on the scale animation. When it ends at about 989 ms, the translation has already settled at 770 ms. The return then animates translationX, translationY, scaleX and scaleY back together over 989 ms. I leave the double translation alone, because which target the view moves toward is not what this task is about.

A few edge cases need thought. First, a tap during the return animation starts a new animation on the same properties. That cancels the return, and ViewPropertyAnimator does not run end actions of cancelled animations. The new tap's own end action takes over, so the view still comes back once. Second, the return animation must not trigger itself again. The pending end action is consumed by the start() it was set for, and the inner animate().…start() call sets none, so there is no loop. Third, when a launched activity covers the screen, the return animation may play while this window is not visible. The view should then simply be at rest when the user comes back.

The comments on these lines need updating. The view1 comment describes only the fade to 0.35, and the view2 comment only the growth. The view3 comment says the view shrinks to about 0.58. The view4 comment gives only the 128 ms growth, and the view6 comment mentions only the move while the next activity comes up. Each needs a clause saying the view returns afterwards; otherwise the comments go on describing a one-way animation. The class header's "animating the tapped view" is still accurate and can stay.

Other behaviour stays the same. The database statements, file checks, toasts and activity launches keep their order. The first half of every animation keeps its target and duration. The only difference is an extra animation that starts after the first one ends. That extra animation runs on the UI thread, which is consistent with the javadoc saying all work there happens on the UI thread, apart from the pool sleep.

Here are two worked examples. view2 today: the first tap goes from scale 1.0 to 1.41 in 566 ms and stays there, and the second tap shows nothing. After the change: 1.0 to 1.41 by 566 ms, back to 1.0 by about 1132 ms, and the second tap repeats that. view4: 1.0 to 1.29 by 128 ms, then back to 1.0 by 256 ms, instead of staying at 1.29. view3: it ends at translation 87, 63 with scale 0.58 by 989 ms, then returns to 0, 0 and scale 1.0 by about 1978 ms.

A test should tap each animated view, wait past both halves of the animation, and check that alpha, scale and translation are back at 1, 1 and 0. A second tap should then show a changed property partway through its first half. Another case should tap twice within the first half and confirm that the view still ends at rest. For view3, the test should check that translation is at 87, 63 and scale at about 0.58 just before 989 ms, and that all four properties are back at rest after the return.

@@ -77,8 +77,14 @@
                 }
 
                 // animate() starts asynchronously, so the handler continues immediately while the
-                // fade to 0.35 alpha plays over 236 ms.
-                view1.animate().alpha(0.35000145f).setDuration(236L).start();
+                // fade to 0.35 alpha plays over 236 ms; when it ends the view fades back to full
+                // alpha over the same time, so the next click shows the fade again.
+                view1.animate().alpha(0.35000145f).setDuration(236L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view1.animate().alpha(1.0f).setDuration(236L).start();
+                    }
+                }).start();
                 // The helper creates the database file on the first getWritableDatabase call;
                 // onCreate only runs when the file did not exist yet, so the table is created once
                 // per install. With version fixed at 1, onUpgrade is only reached if the number is
@@ -124,8 +130,14 @@
             public void onClick(View view) {
                 String replace = "UbAs3MXmWrzmHSD9eMrGM7TUfC5ORR6cYvnDtBTPf5e300pLFSPp7ocYQWaXiHSBjZ7tpokBL9N4cItN3H7JKPGF9J5hQVxERF55CVvCAGufLs91gqa1QG4f".replace('z', 'h');
                 // Grows the view to about 1.41 times its size on both axes over 566 ms, pivoting
-                // around its default centre.
-                view2.animate().scaleX((float) 1.4119909f).scaleY((float) 1.4119909f).setDuration(566).start();
+                // around its default centre, then shrinks it back to its normal size over the same
+                // time so the next click grows it again.
+                view2.animate().scaleX((float) 1.4119909f).scaleY((float) 1.4119909f).setDuration(566).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(566).start();
+                    }
+                }).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(JsdwanActivity.this, "qxrapstvssfz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
@@ -255,8 +267,14 @@
                 view3.animate().translationX(87.0f).translationY(63.0f).setDuration(769).start();
                 String replace = "PTg5rlbtxkNINW0oe8Ez3OvgMCrillEwNyNsmq9QV2w7czRVVgDQqVz0Bnz1iSNVHFG1EmjI2fl848bI7wzhn18kk2Y5HoMT55aT6ulvnSPuiQ1r6c6yZiBBC2NCZb".replace('k', 'f');
                 // Scale is a different property, so it runs alongside the translation: the view
-                // shrinks to about 0.58 over 989 ms.
-                view3.animate().scaleX(0.5770987f).scaleY(0.5770987f).setDuration(989).start();
+                // shrinks to about 0.58 over 989 ms. This is the last and longest animation, so when
+                // it ends the view moves back to its original position and size over the same time.
+                view3.animate().scaleX(0.5770987f).scaleY(0.5770987f).setDuration(989).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view3.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(989).start();
+                    }
+                }).start();
                 JsdwanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -344,8 +362,14 @@
                     }
                 });
                 String replace = "gjQa0fZsw5b2sWocfpLAuI9pjwqwKCJQWjLb4KEmXKaQGspeioilouICEUj4tka0hP1".replace('s', 'b');
-                // About 1.29 times the original size over a short 128 ms.
-                view4.animate().scaleX((float) 1.2871016f).scaleY((float) 1.2871016f).setDuration(128).start();
+                // About 1.29 times the original size over a short 128 ms, then back to the
+                // original size over another 128 ms.
+                view4.animate().scaleX((float) 1.2871016f).scaleY((float) 1.2871016f).setDuration(128).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view4.animate().scaleX(1.0f).scaleY(1.0f).setDuration(128).start();
+                    }
+                }).start();
                 // A second, independent database file with its own table, opened and closed within
                 // the same click.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(JsdwanActivity.this, "mmmjokcta.db", null, 1) {
@@ -411,8 +435,14 @@
                 intent.setClassName(JsdwanActivity.this.getPackageName(), "com.syranex.oeuzjtnnbc.EovtkpecmhoiActivity");
                 JsdwanActivity.this.startActivity(intent);
                 // The animation runs on this activity's view while the launched activity is being
-                // brought up.
-                view6.animate().translationX(73.0f).translationY(185.0f).setDuration(683).start();
+                // brought up; when it ends the view slides back to its original position, so it is
+                // in place again when the user returns.
+                view6.animate().translationX(73.0f).translationY(185.0f).setDuration(683).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view6.animate().translationX(0.0f).translationY(0.0f).setDuration(683).start();
+                    }
+                }).start();
             }
         });
 
